A card fetch response that leaves out "deleted_card_ids" or "cards" is rejected whole, so the categories and sync intervals it carries are lost. Accept a response in which either list is missing or null and treat that list as empty. Malformed lists must still fail.

The parsing step reads "card_categories", "sync_intervals", "deleted_card_ids" and "cards" with getters that throw on an absent key. Only "show_all_tab" has a fallback. The surrounding catch turns any such throw into a log entry and ObjectPayload(null), so one absent list discards everything else in the envelope. For the two card lists that is harsher than it needs to be: no deleted ids and no cards both have an obvious empty value.

I want to relax exactly those two. CardSyncer sends the locally stored cards along with the fetch, so the answer is probably relative to what the device already holds, and an absent list then naturally means nothing to remove or nothing to deliver. "card_categories" and "sync_intervals" are different: an empty category list could blank out tabs, and I have no sensible default interval, so they stay required. optJSONArray with a fallback would be shorter, but it also returns null for a value of the wrong type, which would make a broken response look like an empty one. Checking isNull first and otherwise calling getJSONArray keeps that failure.

Take an envelope with valid categories and intervals, "cards": [] and no "deleted_card_ids". Today getJSONArray throws and the caller gets ObjectPayload(null); afterwards it gets ObjectPayloadAlt holding a SyncPayload with an empty deleted set. With "deleted_card_ids": "abc" the result is ObjectPayload(null) both before and after. An explicit JSON null counts as absent, which is a deliberate part of the new behaviour.

Tests should cover each list absent, each null, both absent together, a wrong-typed list, and a missing "card_categories" that still fails. It also has to be checked that parseAccessibilityMap, which receives the same envelope, copes without "cards"; if it throws, the catch still yields ObjectPayload(null). The comments that describe which keys are mandatory need to follow the new rule.

@@ -161,15 +161,15 @@
             FailureResponse(-100, "")
         }
 
-        // A second try wraps parsing, so missing keys, malformed JSON and even the throw in the
-        // else branch are logged and return ObjectPayload(null).
+        // A second try wraps parsing, so a missing required key, malformed JSON and even the
+        // throw in the else branch are logged and return ObjectPayload(null).
         return try {
             return when (apiOutcome) {
                 is FailureResponse -> ObjectPayload(null)
                 is SuccessResponse -> {
-                    // getJSONObject and getJSONArray throw when "data", "card_categories",
-                    // "sync_intervals", "deleted_card_ids" or "cards" is absent; only
-                    // "show_all_tab" is optional and defaults to false.
+                    // getJSONObject and getJSONArray throw when "data", "card_categories" or
+                    // "sync_intervals" is absent; "deleted_card_ids" and "cards" default to an
+                    // empty array, and "show_all_tab" defaults to false.
                     val dataEnvelope = JSONObject(apiOutcome.body).getJSONObject("data")
                     // A fresh parser is made for each response, sharing cardParser's logger.
                     val parser = CardParser(cardParser.logger, 0)
@@ -179,9 +179,9 @@
                         SyncPayload(
                             dataEnvelope.getJSONArray("card_categories"),
                             CardJsonUtils.syncIntervalFromJson(dataEnvelope.getJSONObject("sync_intervals")),
-                            com.bumptech.glide.c_2.G(dataEnvelope.getJSONArray("deleted_card_ids")).toSet(),
+                            com.bumptech.glide.c_2.G(optionalArray(dataEnvelope, "deleted_card_ids")).toSet(),
                             parser
-                                .cardDataFromJson(dataEnvelope.getJSONArray("cards")),
+                                .cardDataFromJson(optionalArray(dataEnvelope, "cards")),
                             dataEnvelope.optBoolean("show_all_tab", false),
                             CardParser.parseAccessibilityMap(dataEnvelope),
                         ),
@@ -194,4 +194,11 @@
             ObjectPayload(null)
         }
     }
+
+    /**
+     * Returns an empty array when key is absent or JSON null. A value of any other type still
+     * throws, so a malformed response is not taken for an empty one.
+     */
+    private fun optionalArray(envelope: JSONObject, key: String): JSONArray =
+        if (envelope.isNull(key)) JSONArray() else envelope.getJSONArray(key)
 }
